The predator-prey window can only run as a program of its own. Closing it always calls System.exit, so any larger program that opens it is shut down along with it. Each construction also builds another full window, so a host that asks for it twice gets duplicate frames. The standalone entry point builds its Swing components on the main thread rather than the event dispatch thread.

Wanted: a host program can show the window, and a second request brings the existing window back instead of making a new one. Closing a hosted window leaves the host running. Standalone use still exits on close.

Today the constructor calls jbInit, which stores this in the static instance, builds the content pane around a fresh MathFrame, centres the frame and makes it visible. It also registers a WindowAdapter whose windowClosing calls System.exit(0) unconditionally. That suits main, where the window is the whole application. It is the wrong behaviour for anything that wants to open the simulation from inside another Swing program. Closing the predator-prey frame would end that program's JVM with no chance to save anything.

A second weakness comes from the same code. Nothing stops a caller from constructing a Launcher while one is already on screen. Two calls to new Launcher() give two 800 by 549 windows stacked at the same centred position. instance then points at the second one, so minimize and restore only reach that window, and the static mathFrame field is overwritten too. Closing either window exits everything.

The third point is smaller but belongs with the others. main calls new Launcher() directly on the main thread, so every Swing component is created and shown off the event dispatch thread. The file's own static minimize and restore suggest it is meant to be driven from elsewhere, which makes threading discipline matter more.

The fix I want keeps the standalone path exactly as it is for existing callers. The no-argument constructor stays and still produces a window that exits on close. Beside it comes a constructor taking a boolean that says whether closing ends the process. The no-argument one simply delegates with true. The flag lives in a private final field assigned before jbInit runs, so jbInit can read it when it wires up closing.

In jbInit the existing windowClosing listener is kept word for word, but it is installed only when exitOnClose is true. Otherwise the frame uses JFrame.DISPOSE_ON_CLOSE. JFrame's default close operation hides the window, which would keep its native resources alive for no reason. Disposing releases them and makes isDisplayable return false. That gives a cheap, built-in way to tell whether the last window is still usable.

For hosts I add one public static entry point, open(). If instance is non-null and still displayable, open calls the existing restore, which sets the state back to NORMAL, then calls toFront, and returns that same frame. Otherwise it constructs a new Launcher(false) and returns it. Returning the frame lets a host position it or add its own listeners. Reusing restore rather than duplicating setState keeps one place that decides what "restored" means.

I considered clearing instance on close, through a windowClosed handler, instead of checking isDisplayable. That would make minimize and restore throw a NullPointerException after a hosted window closes. That is worse than today, where they only fail before the first construction. Keeping the reference and asking isDisplayable avoids the new failure mode, and the header's remark about minimize and restore stays true. Calling setState on a disposed frame is harmless. I also considered having open reuse a disposed frame by calling setVisible(true) again. But jbInit creates a new MathFrame each time and the simulation state of a closed window is not something a host would expect to come back. A fresh window is the clearer behaviour.

There is one edge case to handle deliberately. If a standalone Launcher is already showing, say because main ran and some code later calls open(), then open returns that window. Closing it still exits, which is correct: the process was started as the standalone application, and its owner asked for that. Another case is a jbInit failure. The constructor already prints the stack trace and carries on. If jbInit throws before setVisible is called, open will just build another window next time, the same as today's behaviour for repeated construction.

main moves onto the event dispatch thread through SwingUtilities.invokeLater with an anonymous Runnable. That matches the pre-lambda style of the file's anonymous WindowAdapter. main now returns at once, but the visible frame keeps the AWT threads, and so the JVM, alive. The close handler still exits, so the user sees no difference. open's Javadoc asks callers to use the event dispatch thread as well, since it reads and writes Swing state. I am not adding locking around instance, because Swing code is expected to run on that one thread anyway. The header comment at the top currently says that closing exits the process. That stops being true for hosted windows, so it is rewritten to describe both modes and to point at open.

A concrete case makes this clear. A host calls open() once, the user minimises the frame, and the host calls open() again. Under the present code the host's only option is new Launcher(), which yields a second window. The minimised first window stays iconified, and closing either one kills the host. With the new code, the second open() finds instance displayable and restores it to NORMAL. It raises that window and returns the very same object, so still only one frame exists. In a second case the user closes the hosted window and the host calls open() again. Today that first close would already have ended the process. Now the close disposes the frame, isDisplayable is false, and open builds a new Launcher(false) centred at the usual 800 by 549 size, with a new MathFrame.

Nothing else in the window changes. The size, title, background, resizability, the dynamic layout attempt and the centring arithmetic all stay as they are. The no-argument constructor stays public, so any code that builds a Launcher directly compiles and behaves as before, apart from the new option.

A test should pin down four things, probably in a non-headless environment or skipped when GraphicsEnvironment reports headless. Two calls to open() while the first window is displayable must return the identical object. Dispatching a WINDOW_CLOSING event to a hosted window must leave it non-displayable without exiting the JVM. A subsequent open() must then return a different, displayable Launcher. A frame built with the no-argument constructor must still carry the exiting listener. That check is best done by inspecting its default close operation and listeners rather than by actually closing it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 800 by 549 window whose deep blue content pane holds one MathFrame, centres it
- * and shows it; closing exits the process. minimize and restore act through the static instance,
- * so they work only after a Launcher has been constructed.
+ * and shows it. A standalone window exits the process when closed; a hosted window (see open)
+ * only disposes itself, so a host program keeps running. minimize and restore act through the
+ * static instance, so they work only after a Launcher has been constructed.
  */
 package com.telreno.tools.mathtools.PredatorPrey;
 
@@ -16,11 +17,17 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Launcher extends JFrame {
     static MathFrame mathFrame;
 
     private JPanel contentPane;
+
+    /**
+     * True when closing this window ends the process, false when it only disposes the window.
+     */
+    private final boolean exitOnClose;
 
 
     /**
@@ -42,8 +49,30 @@
         instance.setState(JFrame.NORMAL);
     }
 
-  //Construct the frame
+    /**
+     * Shows the predator-prey window for a host program. If a window is already open it is
+     * restored and brought to the front instead of a second one being built; otherwise a new
+     * window is created that disposes itself on close rather than exiting. Call on the event
+     * dispatch thread.
+     */
+    public static Launcher open() {
+        if (instance != null && instance.isDisplayable()) {
+            restore();
+            instance.toFront();
+            return instance;
+        }
+        return new Launcher(false);
+    }
+
+  //Construct a standalone frame; closing it exits the process
   public Launcher() {
+      this(true);
+  }
+
+  //Construct the frame; exitOnClose chooses between ending the process and disposing the window
+  public Launcher(boolean exitOnClose) {
+
+      this.exitOnClose = exitOnClose;
 
       // A failure in jbInit is printed and construction goes on.
       try {
@@ -94,15 +123,21 @@
         contentPane.add(mathFrame);
 
 
-      addWindowListener(new WindowAdapter() {
+      if (exitOnClose) {
+          addWindowListener(new WindowAdapter() {
 
-          public void windowClosing(WindowEvent e) {
+              public void windowClosing(WindowEvent e) {
 
-              System.exit(0);
+                  System.exit(0);
 
-          }
+              }
 
-      });
+          });
+      } else {
+          // A hosted window releases its resources on close and leaves the process running;
+          // a later open() sees it is no longer displayable and builds a fresh one.
+          setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+      }
 
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
       // Centres the frame by its own 800 x 549 size.
@@ -114,7 +149,12 @@
   //Main method
   public static void main(String[] s) {
 
-      new Launcher();
+      // Swing components are built on the event dispatch thread.
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+              new Launcher();
+          }
+      });
   }
 
 }
